The hash computation in BaseInformationResult is hard to read and easy to break. It repeats the same "times 31 plus field hash" arithmetic twenty times with hand-written null and boolean handling. In two places the multiply is folded into a neighbouring line: the first two fields are merged, and a trailing multiply after markName needs a comment to explain it. Anyone adding or reordering a field has to reproduce this by hand. The computation should read as one uniform step per field. It must produce exactly the same values and fail in exactly the same cases.

Today hashCode starts with `this.type.hashCode() * 31` and then merges the barcodeType step and the isOwned step into one expression: `(result + this.barcodeType.hashCode()) * 31 + (this.isOwned ? 1231 : 1237)`. Most of the fields that follow get their own line with an inline null ternary or boolean ternary. Around markName the pattern breaks again. The line ends with an extra `* 31`, so the next line adds markNameZS without a multiply, and a comment has to explain why the total still matches the plain fold. The arithmetic is correct, but the shape differs from line to line, and each line repeats the same ternaries.

The cause is that the fold step was never named. Every line restates "total times 31, plus this field's contribution" and picks its own way to express it. A reviewer has to check every line separately to confirm that it matches the documented rule in the javadoc.

I want one small set of private static helpers, all called `mix`, each doing exactly one fold step. The base overload takes the running total and an int hash and returns `acc * 31 + hash`. A boolean overload maps true to 1231 and false to 1237 and delegates to the base. An Object overload maps null to 0, otherwise calls hashCode, and delegates to the base. hashCode then becomes a seed from `this.type.hashCode()` followed by one `mix` call per field in declaration order. The special-case comment about the trailing multiply is no longer needed and goes away.

I am not reaching for `java.util.Objects.hash`, even though it looks like the obvious replacement. It seeds with 1, not with the first field's hash, so every value would shift by a multiple of 31 to the twentieth power. It also treats a null type or a null markName as 0, where today these throw. Both differences are visible to callers, and this is meant to be a pure restructuring.

That same concern decides how the four fields without null checks are handled: type, barcodeType, brandID and markName. If I passed them to the Object overload, a null would quietly count as 0 instead of throwing a NullPointerException. So I call `.hashCode()` on them explicitly and pass the resulting int to the int overload. They dereference in the same order as before, so a null still fails at the same field. Overload resolution behaves cleanly. A primitive boolean matches the boolean overload exactly, without boxing. The int results from `.hashCode()` match the int overload. Strings, the List and the JSONObject can only go to the Object overload.

Now the arithmetic. Take a type hash of 5 and a barcodeType hash of 7, with isOwned true. The present lines compute 5 * 31 = 155, then (155 + 7) * 31 = 5022, then add 1231 for 6253. The new lines seed 5, mix to 5 * 31 + 7 = 162, then mix to 162 * 31 + 1231 = 6253. Around markName, with a running total r, a markName hash m and a null markNameZS, the present lines give (r * 31 + m) * 31 + 0. The new lines give mix(mix(r, m), null), which is (r * 31 + m) * 31 + 0, the same value. int overflow wraps identically in both, because the same multiplications and additions happen in the same order.

The javadoc on hashCode stays accurate: the fields are still folded in declaration order, nulls still count as 0, booleans still count as 1231 and 1237, and the example of 5022 still holds. I will add a sentence saying that every field now goes through the same step. The note on customFields, which says a null adds 0, also stays true. equals, toString and the constructor are untouched. BaseResult only constructs the object and calls toString, so nothing it relies on changes.

A test should pin the exact hashCode value for a fully populated instance and for one with every nullable field null, both captured before the restructuring. It should also check that a null markName or a null brandID still throws a NullPointerException from hashCode.

@@ -109,32 +109,47 @@
      * Folds the fields in declaration order with the multiply-by-31 step: each field's hash is
      * added to the running total times 31. Nulls count as 0, and booleans count as 1231 for true
      * and 1237 for false. For example, a type hash of 5 and a barcodeType hash of 7 give
-     * (5*31+7)*31 = 5022 before isOwned is added. int overflow simply wraps around. type,
-     * barcodeType, brandID and markName are used without null checks.
+     * (5*31+7)*31 = 5022 before isOwned is added. int overflow simply wraps around. Every field
+     * goes through the same mix step; type, barcodeType, brandID and markName pass their hash
+     * directly, so they are used without null checks.
      */
     public final int hashCode() {
-        int result = this.type.hashCode() * 31;
-        result = (result + this.barcodeType.hashCode()) * 31 + (this.isOwned ? 1231 : 1237);
-        result = result * 31 + (this.barcodeID == null ? 0 : this.barcodeID.hashCode());
-        result = result * 31 + (this.barcodeSubID == null ? 0 : this.barcodeSubID.hashCode());
-        result = result * 31 + (this.deviceNotSupport ? 1231 : 1237);
-        result = result * 31 + (this.deviceNotCalibrated ? 1231 : 1237);
-        result = result * 31 + (this.markNo == null ? 0 : this.markNo.hashCode());
-        result = result * 31 + this.brandID.hashCode();
-        result = result * 31 + (this.restrictedCountries == null ? 0 : this.restrictedCountries.hashCode());
-        result = result * 31 + (this.isOwnedNonAuthenticate ? 1231 : 1237);
-        // The extra trailing multiply by 31 lets the next line add markNameZS directly, and the
-        // total equals the plain fold.
-        result = (result * 31 + this.markName.hashCode()) * 31;
-        result = result + (this.markNameZS == null ? 0 : this.markNameZS.hashCode());
-        result = result * 31 + (this.markNameZT == null ? 0 : this.markNameZT.hashCode());
-        result = result * 31 + (this.markImg == null ? 0 : this.markImg.hashCode());
-        result = result * 31 + (this.markLink == null ? 0 : this.markLink.hashCode());
-        result = result * 31 + (this.markLinkZS == null ? 0 : this.markLinkZS.hashCode());
-        result = result * 31 + (this.markLinkZT == null ? 0 : this.markLinkZT.hashCode());
-        result = result * 31 + (this.serial == null ? 0 : this.serial.hashCode());
-        result = result * 31 + (this.customFields == null ? 0 : this.customFields.hashCode());
+        int result = this.type.hashCode();
+        result = mix(result, this.barcodeType.hashCode());
+        result = mix(result, this.isOwned);
+        result = mix(result, this.barcodeID);
+        result = mix(result, this.barcodeSubID);
+        result = mix(result, this.deviceNotSupport);
+        result = mix(result, this.deviceNotCalibrated);
+        result = mix(result, this.markNo);
+        result = mix(result, this.brandID.hashCode());
+        result = mix(result, this.restrictedCountries);
+        result = mix(result, this.isOwnedNonAuthenticate);
+        result = mix(result, this.markName.hashCode());
+        result = mix(result, this.markNameZS);
+        result = mix(result, this.markNameZT);
+        result = mix(result, this.markImg);
+        result = mix(result, this.markLink);
+        result = mix(result, this.markLinkZS);
+        result = mix(result, this.markLinkZT);
+        result = mix(result, this.serial);
+        result = mix(result, this.customFields);
         return result;
+    }
+
+    /**
+     * One fold step: the running total times 31 plus the given hash.
+     */
+    private static int mix(int acc, int hash) {
+        return acc * 31 + hash;
+    }
+
+    private static int mix(int acc, boolean flag) {
+        return mix(acc, flag ? 1231 : 1237);
+    }
+
+    private static int mix(int acc, Object value) {
+        return mix(acc, value == null ? 0 : value.hashCode());
     }
 
     /**
